When a listener is registered through start and one of its callbacks throws while the buffered actions, pages and startups are being replayed, the listener is already registered. The exception leaves start, and a retry with the same listener is ignored. That listener never gets the rest of its backlog, yet it keeps receiving live data. The replay also holds each buffer's lock while the listener's callbacks run, so a slow listener can stall the collector's buffering. Registration should take effect only after a complete replay, and buffers should be locked only briefly.

Today start first lets the collector start, then returns if it is disabled. With a non-null listener it takes the listeners lock. If the listener is not already in collector.listeners, it adds it right away. It then walks actionList, pageList and startupList in turn, each under that list's own lock, and hands each listener callback a clone of the buffered record. A CloneNotSupportedException is printed and that record is skipped.

The weak spot is the order of "add" and "replay". The listener joins collector.listeners before a single record reaches it. If onAction, onPageChange or onStartup throws a runtime exception, the exception leaves start, but the listener stays registered. The comment above the contains check says a registered listener is ignored so its data is never replayed twice. That same rule means a second start with the same listener does nothing. The records after the failing one are lost to that listener for good, while live deliveries keep reaching it. So it sees a history with a hole in the middle and cannot tell.

Here is a concrete case. The buffers hold two actions, one page and no startups, and the listener's onPageChange throws an IllegalStateException. Under the present lines the listener gets both actions, the page callback throws, and the listener remains in collector.listeners. The exception propagates, and a later start with the same listener is skipped by the contains check, so the page is never replayed. Under the new lines the two actions are delivered, the page callback throws, and the listener is not registered. The exception still propagates. A later start replays the two actions and the page from the start. The listener sees those two actions twice, but it gets a complete history, and the failure is plain to the caller. I prefer a repeat it can detect over a silent gap.

The second weakness is where the callbacks run. Each delivery happens inside synchronized (collector.actionList) and the like. The collector probably appends to those lists under the same locks, so a listener that does real work in its callbacks holds up buffering for everything else. The cure is to copy the buffers first, holding each lock only while its records are cloned into a local list, and then deliver from those copies. The clone per record stays, so the comment about listeners not being able to change the buffered entry remains true. The only difference is that the clone is now taken a moment before delivery instead of right at it.

I keep the listeners lock held for the whole replay on purpose. Live deliveries to listeners probably iterate collector.listeners under that lock, as the stop methods do. Holding it means no live record can reach this listener before its backlog. Registering only at the end cannot lose a live record, because nothing is delivered while the lock is held. The documented lock order, listeners then each buffer list, still holds, since the buffer copies are taken inside the listeners lock.

Moving the registration to the end opens two reentrancy holes that the present order closes by accident. A callback may call stop(cubable) on its own listener during the replay. Today that removes it from collector.listeners, and it stays out. With registration at the end, the removal would find nothing and the listener would then be added anyway. A callback may also call start again with the same listener. Today the contains check makes that a no-op. With registration at the end, the check would fail and a nested replay would begin. Both calls run on the same thread, and Java monitors are reentrant, so neither blocks.

To keep both behaviours I track the listeners whose replay is running in a set held by WsCub. It is guarded by the same listeners lock. start treats a listener in that set like a registered one and ignores it. stop(Cubable) removes the listener from the set as well as from collector.listeners. The replay registers the listener only if it is still in the set when delivery finishes. A listener that stopped itself mid-replay therefore stays unregistered, as it does now, and a nested start stays a no-op. From another thread, stop(Cubable) simply waits for the listeners lock, then removes the freshly registered listener. That matches what happens today.

I considered dropping the listeners lock during delivery as well, so that live deliveries to other listeners would not wait. That would let a live record overtake the backlog, or reach the listener twice, depending on where it falls between copy and registration. The collector's dispatch path is not something I want to change from here. Keeping the lock is the smaller and safer step.

I also considered catching the callback's exception inside start and carrying on with the next record. That would hide a broken listener and change what start throws. Letting the exception propagate exactly as it does now, only with the listener left unregistered, keeps the error visible. One thing a caller notices is that a listener whose replay failed no longer receives live data until it is started again.

The delivery and registration move into a private helper that takes the collector, the listener and the three copied lists. It marks the listener as replaying and delivers actions, then pages, then startups. In a finally block it registers the listener only if the replay completed and the listener is still marked. The finally also unmarks it when a callback throws, so the set cannot leak entries. The order of delivery per category is unchanged from the present loops. The existing copy loops stay nearly intact, with each callback call becoming an add to the matching local list.

Comments have to follow. The file header says start registers a Cubable and then replays; it now replays and then registers. stop(Cubable) now also cancels a replay in progress. The comment on the contains check gains the replaying case. The comment in stop(Cubable) about removing an unregistered listener is widened to cover a listener that is neither registered nor replaying. I add a short comment on start and on the helper describing the new order. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in too.

Some cases stay as they are. A disabled collector still returns before anything happens. A null listener is still ignored. A record whose clone fails is still printed and skipped, now at copy time. An already registered listener still gets nothing. stop() and resetTracking are untouched, and if they drop listeners on the executor, a listener registered at the end of a replay is dropped like any other. The callers that start a listener and read getLastActionId see no change when their callbacks do not throw.

One subtle case: the collector may update a buffered record's fields after the copy is taken but before the listener receives it. The listener then gets the state at copy time. Since all of this happens under the listeners lock and within one start call, the window is small. It is also no worse than a live update arriving a moment later.

A test should pin down these cases. A listener whose onPageChange throws must not be registered after start throws. A second start with it must replay every buffered record, including the page. A listener that calls stop on itself from onAction must end up unregistered. A listener that calls start on itself from a callback must receive each buffered record exactly once. The ordinary path must still deliver actions, pages and startups in that order and then receive live records.

@@ -1,7 +1,8 @@
 /*
- * Entry point for consumers of the collected data. start runs the shared Collector and registers a
- * Cubable, then replays the actions, pages and startups already buffered to it. stop(Cubable)
- * unregisters a listener, and stop() resets tracking. The remaining setters configure the same
+ * Entry point for consumers of the collected data. start runs the shared Collector, replays the
+ * actions, pages and startups already buffered to a Cubable and registers it once that replay has
+ * completed. stop(Cubable) unregisters a listener or cancels its replay in progress, and stop()
+ * resets tracking. The remaining setters configure the same
  * Collector singleton. Every method except setDebug returns early or returns "" while the
  * collector is disabled.
  */
@@ -11,6 +12,10 @@
 
 import com.alberio.apm.core.trace.Collector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +32,12 @@
   public static final AtomicInteger STARTUP_STATE = new AtomicInteger(-1);
 
   private static volatile WsCub instance;
+
+  /**
+   * Listeners whose buffered data start is replaying right now. Guarded by the collector's
+   * listeners lock.
+   */
+  private final Set<Cubable> replaying = new HashSet<>();
 
   /**
    * Uses double-checked locking on the volatile field, so only one instance is ever created across
@@ -43,6 +54,12 @@
     return instance;
   }
 
+  /**
+   * Replays the buffered actions, pages and startups to the listener and registers it afterwards.
+   * The buffers are only locked while they are copied. If one of the listener's callbacks throws,
+   * the exception leaves this method and the listener stays unregistered, so a later start with the
+   * same listener replays everything again.
+   */
   public void start(Context context, Cubable cubable) {
     // Started before the disabled check, so the collector can disable itself during start.
     Collector.getInstance().start(context);
@@ -53,16 +70,20 @@
     if (cubable != null) {
       // The lock order here is listeners, then each buffer list.
       synchronized (collector.listeners) {
-        // A listener that is already registered is ignored, so its buffered data is never replayed
-        // twice.
-        if (!collector.listeners.contains(cubable)) {
-          collector.listeners.add(cubable);
+        // A listener that is already registered, or whose replay is still running, is ignored, so
+        // its buffered data is never replayed twice.
+        if (!collector.listeners.contains(cubable) && !replaying.contains(cubable)) {
+          // Each buffer is locked only while it is copied, so appending to it does not wait for the
+          // listener to work through the records.
+          List<ActionData> actions = new ArrayList<>();
+          List<PageData> pages = new ArrayList<>();
+          List<StartupData> startups = new ArrayList<>();
           synchronized (collector.actionList) {
             for (ActionData actionData : collector.actionList) {
               try {
                 // Each listener receives a clone, so changing the record it gets leaves the
                 // buffered entry unchanged.
-                cubable.onAction(actionData.clone());
+                actions.add(actionData.clone());
               } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
               }
@@ -71,7 +92,7 @@
           synchronized (collector.pageList) {
             for (PageData pageData : collector.pageList) {
               try {
-                cubable.onPageChange(pageData.clone());
+                pages.add(pageData.clone());
               } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
               }
@@ -80,12 +101,13 @@
           synchronized (collector.startupList) {
             for (StartupData startupData : collector.startupList) {
               try {
-                cubable.onStartup(startupData.clone());
+                startups.add(startupData.clone());
               } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
               }
             }
           }
+          replay(collector, cubable, actions, pages, startups);
         }
       }
     }
@@ -98,7 +120,9 @@
     }
     if (cubable != null) {
       synchronized (collector.listeners) {
-        // Removing a listener that is not registered does nothing.
+        // A listener whose replay is running is cancelled and stays unregistered. Removing a
+        // listener that is neither registered nor replaying does nothing.
+        replaying.remove(cubable);
         collector.listeners.remove(cubable);
       }
     }
@@ -144,4 +168,34 @@
     }
     Collector.getInstance().executor = executor;
   }
+
+  /**
+   * Delivers the copied records to a listener that is not registered yet, actions first, then
+   * pages, then startups, and registers it once every record has been delivered. Runs under the
+   * listeners lock, so stop(Cubable) can only cancel it from one of the listener's own callbacks;
+   * the listener is then not registered afterwards.
+   */
+  private void replay(Collector collector, Cubable cubable, List<ActionData> actions,
+      List<PageData> pages, List<StartupData> startups) {
+    replaying.add(cubable);
+    boolean delivered = false;
+    try {
+      for (ActionData actionData : actions) {
+        cubable.onAction(actionData);
+      }
+      for (PageData pageData : pages) {
+        cubable.onPageChange(pageData);
+      }
+      for (StartupData startupData : startups) {
+        cubable.onStartup(startupData);
+      }
+      delivered = true;
+    } finally {
+      // When a callback throws, the listener is left unregistered, so a later start replays the
+      // buffers to it again from the beginning.
+      if (replaying.remove(cubable) && delivered) {
+        collector.listeners.add(cubable);
+      }
+    }
+  }
 }
